The XML_TIPSIS lookups only run in one direction and only ever give back one value. If several XML_TIPSIS rows share a PISCIS product type, asking for its XTS_TPROD gives null, which looks the same as "no such type". There is also no way to find which system codes (SIS_CODIGO) point at a given XTS_CODIGO. Callers need both questions answered as complete, stable lists. An empty answer should mean "nothing matches" and stay distinct from a failed query. The existing single-value lookups must keep behaving exactly as they do now.

Today the class answers three questions. It gives the full record for a system code by joining XML_SISTEMAS to XML_TIPSIS on SIS_XTSCOD = XTS_CODIGO. It translates a PISCIS product type into XTS_TPROD, and it translates an XTS_CODIGO into its PISCIS product type. Each method catches everything, logs it and returns null. So null already stands for both "nothing matched" and "the database call failed".

For getTprodByCodProdPiscis that overloading is worse than it looks. It uses queryForObject, and the comment in the method admits the problem. When more than one XML_TIPSIS row carries the same XTS_TIPOPRODUCTOPISCIS, Spring throws IncorrectResultSizeDataAccessException. The generic catch swallows it and logs it at error level, and the caller gets null. Suppose the table holds two rows with XTS_TIPOPRODUCTOPISCIS "A2PH" and XTS_TPROD values "A2H" and "A2J". The method then returns null, exactly as it would for "A2NONE", which has no rows at all. Nothing can tell "ambiguous" from "absent" from "broken".

The second gap is the missing reverse direction of the provider join. getXmlTipSisByCodProveedor goes from SIS_CODIGO to the XML_TIPSIS record. Nothing goes from an XTS_CODIGO back to the system codes that reference it. Callers that want to know which providers share a product configuration would probably have to write their own SQL elsewhere.

I do not want to change what the existing methods return. The test expects getTprodByCodProdPiscis("A2PH") to give "A2H". Other code probably relies on the single-string contract, and on null when several rows match. Making that method pick one row would quietly hide ambiguity, and it would change results. So I leave it as it is and add two list-valued methods beside it. getTprodsByCodProdPiscis returns every XTS_TPROD for a PISCIS type. getCodProveedoresByXtsCod returns every SIS_CODIGO whose SIS_XTSCOD equals the given XTS_CODIGO.

For the list methods I use JdbcTemplate.queryForList with an Object[] of arguments and String.class as the element type. This is the same argument style the file already uses with queryForObject. queryForList never throws EmptyResultDataAccessException. No rows simply give an empty list, so the new methods can state a cleaner contract: an empty list means no match, and null means the query failed. That is why they catch DataAccessException and then Exception, following the error-logging pattern of getXmlTipSisByCodProveedor. They have no info-level empty-result branch, because that case cannot arise.

I considered following the provider lookup, which takes the first element of a list. That pattern is exactly what makes the provider lookup's answer depend on row order. The new queries therefore carry an ORDER BY on the column they return: XTS_TPROD in the first, SIS_CODIGO in the second. Two calls against the same data then always give the same list in the same order, and tests can compare whole lists. I do not add an ORDER BY to SELECT_BY_COD_PROVEEDOR. That would change which row the existing method returns when several match, and the task keeps existing results as they are.

The second query reads only XML_SISTEMAS, filtered on SIS_XTSCOD. It needs no join, because the caller already holds the XTS_CODIGO, and the value that links the two tables already sits in XML_SISTEMAS. A join to XML_TIPSIS would only add a dependency on the other table without filtering anything further. One side effect is that a SIS_XTSCOD pointing at a missing XML_TIPSIS row still shows up. I think that is the more honest answer for a reverse lookup.

Edge cases: a null XTS_TPROD or SIS_CODIGO value comes through as a null element, since the single-column mapper used by queryForList turns SQL NULL into Java null. Where nulls land in the sort order depends on the database. A null argument matches nothing under "= ?", so the result is an empty list rather than an exception. Because these methods are not declared on XmlTipSisDaoInterface, they carry no @Override. Callers that only hold the interface cannot reach them until that interface is extended. That probably still has to be done separately, and callers that take the bean by its class, as the test does, can use them straight away.

The comments have to keep up. The header comment at the top describes the class as doing one full-record lookup and two single-column translations, with null covering everything. It now has to mention the list lookups and their empty-versus-null contract. The javadoc on SELECT_BY_COD_PROVEEDOR should note that the reverse query walks the same SIS_XTSCOD link. The comment inside getTprodByCodProdPiscis should point callers who expect several matches to the new list method. No new import is needed, because java.util.List and DataAccessException are already imported.

A test should pin down four things. With two rows sharing "A2PH", getTprodsByCodProdPiscis("A2PH") returns ["A2H", "A2J"] in that order, while getTprodByCodProdPiscis("A2PH") still returns null. getTprodsByCodProdPiscis("A2NONE") returns an empty list and not null. getCodProveedoresByXtsCod("A2TS") includes "A2PROV", given that A2PROV's record is reached through that code. An unknown code gives an empty list. The existing assertions on the single-value methods must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Looks up XML_TIPSIS data: the full record for a system code, found by joining XML_SISTEMAS to
  * XML_TIPSIS, and two single-column translations between XTS_TPROD, XTS_TIPOPRODUCTOPISCIS and
- * XTS_CODIGO. Every method catches its exceptions, logs them and returns null, so null covers both
- * no match and failure.
+ * XTS_CODIGO. Every single-value method catches its exceptions, logs them and returns null, so null
+ * covers both no match and failure.
+ * Two list lookups answer the many-valued questions: every XTS_TPROD for a PISCIS product type, and
+ * every SIS_CODIGO that points at an XTS_CODIGO. Their lists are sorted; an empty list means no
+ * match and null means the query failed.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Built once at class load, taking its column list from XmlTipSis.FULL_COLUMN_NAME; the join
-	 * runs through SIS_XTSCOD = XTS_CODIGO.
+	 * runs through SIS_XTSCOD = XTS_CODIGO. GET_SIS_CODIGOS_BY_XTS_CODIGO walks the same link the
+	 * other way, from XTS_CODIGO back to the system codes.
 	 */
 	private static final String SELECT_BY_COD_PROVEEDOR = new StringBuffer("SELECT ")
 															.append(XmlTipSis.FULL_COLUMN_NAME)
@@ -35,6 +39,10 @@
 	private static final String GET_TPROD_BY_COD_PISCIS = "SELECT XTS_TPROD FROM XML_TIPSIS WHERE XTS_TIPOPRODUCTOPISCIS = ?";
 	
 	private static final String GET_PRODPISCIS_BY_XTS_CODIGO = "SELECT XTS_TIPOPRODUCTOPISCIS FROM XML_TIPSIS WHERE XTS_CODIGO = ?";
+	
+	private static final String GET_TPRODS_BY_COD_PISCIS = "SELECT XTS_TPROD FROM XML_TIPSIS WHERE XTS_TIPOPRODUCTOPISCIS = ? ORDER BY XTS_TPROD";
+	
+	private static final String GET_SIS_CODIGOS_BY_XTS_CODIGO = "SELECT SIS_CODIGO FROM XML_SISTEMAS WHERE SIS_XTSCOD = ? ORDER BY SIS_CODIGO";
 
 	@Autowired
 	public XmlTipSisDaoJDBC(DataSource dataSource) {
@@ -66,13 +74,31 @@
 		try {
 			// queryForObject throws EmptyResultDataAccessException when no row matches, which is
 			// logged at info, and IncorrectResultSizeDataAccessException when more than one does,
-			// which falls into the generic catch; both leave result null.
+			// which falls into the generic catch; both leave result null. Callers that expect
+			// several matches should use getTprodsByCodProdPiscis instead.
 			result = getJdbcTemplate().queryForObject(GET_TPROD_BY_COD_PISCIS, new Object[] {codProductoPiscis}, String.class);
 		} catch(EmptyResultDataAccessException e) {
 			logger.info("[XmlTipSisDaoJDBC.getXmlTipSisByCodProveedor] EmptyResultDataAccessException:" + e);
 		} catch(Exception e){
 			logger.error("[XmlTipSisDaoJDBC.getTprodByCodProdPiscis] Exception:" + e);
 		}	
+		return result;
+	}
+	
+	/**
+	 * Returns every XTS_TPROD that shares the given PISCIS product type, sorted by XTS_TPROD.
+	 * Several matches are returned as they are instead of being treated as a failure. An empty
+	 * list means no match; null means the query failed.
+	 */
+	public List<String> getTprodsByCodProdPiscis(String codProductoPiscis) {
+		List<String> result = null;
+		try {
+			result = getJdbcTemplate().queryForList(GET_TPRODS_BY_COD_PISCIS, new Object[] {codProductoPiscis}, String.class);
+		} catch(DataAccessException e) {
+			logger.error("[XmlTipSisDaoJDBC.getTprodsByCodProdPiscis] DataAccessException:" + e);
+		} catch(Exception e){
+			logger.error("[XmlTipSisDaoJDBC.getTprodsByCodProdPiscis] Exception:" + e);
+		}
 		return result;
 	}
 
@@ -91,5 +117,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns every SIS_CODIGO whose SIS_XTSCOD equals the given XTS_CODIGO, sorted by SIS_CODIGO;
+	 * the reverse of getXmlTipSisByCodProveedor. An empty list means no match; null means the
+	 * query failed.
+	 */
+	public List<String> getCodProveedoresByXtsCod(String xtsCod) {
+		List<String> result = null;
+		try {
+			result = getJdbcTemplate().queryForList(GET_SIS_CODIGOS_BY_XTS_CODIGO, new Object[] {xtsCod}, String.class);
+		} catch(DataAccessException e) {
+			logger.error("[XmlTipSisDaoJDBC.getCodProveedoresByXtsCod] DataAccessException:" + e);
+		} catch(Exception e){
+			logger.error("[XmlTipSisDaoJDBC.getCodProveedoresByXtsCod] Exception:" + e);
+		}
+		return result;
+	}
 
 }
